MovieCategoryFragment builds every row with its own copy of the same statements, including two identical branches for category rows. The trending and latest observers repeat the footer removal in each outcome and clear the loading flag only to set it again after a short page. The fixed row titles and the page sizes 30 and 10 are literals that must agree in several places. Each rule should be stated once, so that a later change cannot leave one copy behind. Row order, titles, requests, paging and the toast count must stay as they are.

The fragment builds a row in four places, and the steps are always the same: create a HeaderItem, create a PostAdapter with the same title, wrap both in a ListRow stored in currentRow, and add that row to rowsAdapter. addInitialRows does this twice and addCategoryRow does it once per branch. The branches for "Continue Watching" and for every other title differ only in the name of a local variable, so the condition decides nothing. A reader still has to compare the branches to discover that.

The observers have a similar problem. In observeTrendingContent the footer check appears four times: for a non-empty success, an empty success, a failure and any other result. Together the four copies say that every result takes the footer down. observeLatestContent repeats the same structure. If someone adds a result branch and forgets the check, a loading card stays at the end of the row, and nothing in the structure warns about it.

The flag handling in the success case is also harder to read than it needs to be. After items are added, trendingLoading becomes false, and a few lines later a size below 30 turns it back to true. The final value is simply whether the page was short. The inner null-or-empty check on list is redundant as well, because the surrounding condition has already tested the same data.

Finally, the page sizes and titles are agreements between distant lines. onViewCreated requests 30 trending items, the observer compares the result with 30, and the selection handler requests 30 more. If only the requests became 20, every full page would look short and paging would stop after the first one. The titles carry a similar risk, and the present comment admits it by saying that the strings must match those in addInitialRows.

For the rows, I want one private function that takes a title, appends the row and returns its adapter. The caller then decides which field keeps that adapter: trendingAdapter, latestAdapter or categoryAdapter. The function still assigns currentRow, so that field keeps pointing at the newest row. The title serves both the header and the adapter, which is already the case in all four copies.

For the observers, I move the footer check in front of the when, where it runs for every result by construction. The branches then hold only what differs between outcomes. A success with items appends them and computes the flag, a failure clears the flag, and anything else does nothing more. An empty success also does nothing more, so it leaves the flag as it was, exactly as it does now.

I considered going further and folding both observers into one paging helper or a small class holding an adapter and its two flags. The code argues against it at this size. The latest row also records latestTotalCount after a short page, and its request carries a category and a type that the trending request does not have. A shared helper would need callbacks for those differences, and the selection handler would have to be reshaped too. Once the repetition inside each observer is gone, two short functions are easier to follow than one general function.

Take a trending request at offset 30 that returns 12 items. Today the footer is removed if it was shown, the 12 items are appended to make 42 cards, the flag becomes false, and then 12 < 30 makes it true. In the new version the footer goes first, the items are appended, and the flag is assigned the result of 12 < 30, which is true. With a full page of 30, both versions end with false, so the next selection of the last card can request more.

For the latest row, suppose 10 cards are present and the next result has 4. Both versions append them, leave latestLoading true and store 14 in latestTotalCount. The order matters here: the size has to be read after the footer is removed and the items are added, and the new lines keep that order. A following full page would not touch latestTotalCount, because it is still written only when the page is short.

One order does change. On a failure the flag is cleared before the footer is removed today, and afterwards the footer goes first. Both statements run within the same observer call, and the selection callback probably arrives only with a later layout pass, so it should never see the state in between. The success case already removes the footer while the flag is still set, so the failure case merely joins it.

The same reasoning applies to addInitialRows, where trendingAdapter and latestAdapter are assigned just after their rows are added instead of just before. Both assignments finish before the function returns. The first requests in onViewCreated come later still, so no result can arrive while either field is unset. Trending remains the first row added and latest the second.

I keep the footer condition as it is, including the fact that the observers do not reset trendingFooterShown or latestFooterShown. Once a footer has been shown, removeFooter is therefore called on every later result, today and afterwards. Whether that is harmless depends on PostAdapter, which probably ignores the call when there is no footer. Changing it would be a behaviour question and does not belong in this cleanup.

The titles and page sizes become private constants in the companion object, where both the fragment's methods and onRowItemSelected can reach them. Their values stay "Trending Videos", "Latest Videos", 30 and 10, so the view model receives the same arguments. Several comments need attention: those that describe both branches, matching strings, or a flag that is cleared and set again would otherwise be false. No public member changes, and MainFragment3 still creates the fragment through its constructor without arguments.

A test should pin down the outcomes rather than the structure. For trending, it should feed a page of 30, a page of 12, an empty success and a failure, and check the card count and whether selecting the last card issues another request. For latest, it should check that 10 and then 4 items give a stored total of 14. It should also check that a category titled "Continue Watching" and one with any other title each produce one row with the right header. A footer should be gone after every kind of result.

@@ -128,12 +128,11 @@
         observeMovieContent()
         observeLatestContent()
         observeTrendingContent()
-        // Trending asks for 30 items from offset 0, and latest asks for 10 from offset 0 with the
-        // LATESTVIDEO category and "VOD" type. These sizes match the short-page checks in the
-        // observers.
+        // Both fixed rows ask for their first page from offset 0, latest with the LATESTVIDEO
+        // category and "VOD" type. The observers compare each result with the same page sizes.
         viewModel.loadMovieCategoryContent(1)
-        viewModel.loadTrendingContent(30,0)
-        viewModel.loadLatestContent(10,0, Utils.categoryIdValue.LATESTVIDEO.value, "VOD")
+        viewModel.loadTrendingContent(TRENDING_PAGE_SIZE, 0)
+        viewModel.loadLatestContent(LATEST_PAGE_SIZE, 0, Utils.categoryIdValue.LATESTVIDEO.value, "VOD")
     }
 
     /**
@@ -154,33 +153,27 @@
      * latest the second, with category rows after them.
      */
     private fun addInitialRows() {
-        val trendingRow = HeaderItem("Trending Videos")
-        trendingAdapter = PostAdapter(context, CustomCardPresenter(requireContext()), "Trending Videos")
-        currentRow = ListRow(trendingRow, trendingAdapter)
+        trendingAdapter = appendRow(TRENDING_TITLE)
+        latestAdapter = appendRow(LATEST_TITLE)
+    }
+
+    /**
+     * Appends a row with its own empty adapter and returns that adapter, so the caller can fill
+     * it. Afterwards currentRow points at the new row.
+     */
+    private fun appendRow(title: String): PostAdapter {
+        val rowAdapter = PostAdapter(context, CustomCardPresenter(requireContext()), title)
+        currentRow = ListRow(HeaderItem(title), rowAdapter)
         rowsAdapter.add(currentRow)
-
-        val latestRow = HeaderItem("Latest Videos")
-        latestAdapter = PostAdapter(context, CustomCardPresenter(requireContext()), "Latest Videos")
-        currentRow = ListRow(latestRow, latestAdapter)
-        rowsAdapter.add(currentRow)
+        return rowAdapter
     }
 
     /**
      * Each call appends a new row with its own adapter. Afterwards categoryAdapter and currentRow
-     * point at the most recently added row, and both branches build that row the same way.
+     * point at the most recently added row.
      */
     private fun addCategoryRow(title: String, items: List<ChannelInfo?>) {
-        if (title == "Continue Watching") {
-            val continueLiveTV = HeaderItem(title)
-            categoryAdapter = PostAdapter(context, CustomCardPresenter(requireContext()), title)
-            currentRow = ListRow(continueLiveTV, categoryAdapter)
-            rowsAdapter.add(currentRow)
-        } else {
-            val gridRow = HeaderItem(title)
-            categoryAdapter = PostAdapter(context, CustomCardPresenter(requireContext()), title)
-            currentRow = ListRow(gridRow, categoryAdapter)
-            rowsAdapter.add(currentRow)
-        }
+        categoryAdapter = appendRow(title)
         // Sets category to "Drama" on every non-null item before it is added, changing the
         // ChannelInfo objects themselves.
         items.map {
@@ -226,91 +219,71 @@
     }
     private fun observeTrendingContent() {
         observe(viewModel.trendingContent) {
+            // Every result takes the footer down, whatever it carries
+            if (trendingFooterShown) {
+                trendingAdapter?.removeFooter()
+            }
             when (it) {
                 is Resource.Success -> {
-                    if (!it.data.isNullOrEmpty()) {
-                        val list = it.data
-                        if (trendingFooterShown) {
-                            trendingAdapter?.removeFooter()
-                        }
-
-                        if (!list.isNullOrEmpty()) {
-                            trendingAdapter?.addItems(list)
-                            trendingLoading = false
-                        }
-                        // A short page means there is nothing more to load
-                        if (list.size < 30) {
-                            // Example: a request at offset 30 that returns 12 items appends them
-                            // and clears the flag, then sets it again because 12 < 30. Selecting
-                            // the last of the 42 cards then requests nothing.
-                            trendingLoading = true
-                        }
-                    } else {
-                        if (trendingFooterShown) {
-                            trendingAdapter?.removeFooter()
-                        }
+                    val list = it.data
+                    if (!list.isNullOrEmpty()) {
+                        trendingAdapter?.addItems(list)
+                        // A short page means there is nothing more to load, so the flag stays set.
+                        // Example: a request at offset 30 that returns 12 items appends them and
+                        // keeps the flag true because 12 < 30. Selecting the last of the 42 cards
+                        // then requests nothing.
+                        trendingLoading = list.size < TRENDING_PAGE_SIZE
                     }
                 }
                 is Resource.Failure -> {
                     // Clearing the flag on failure means selecting the last card again retries the
                     // same offset.
                     trendingLoading = false
-                    if (trendingFooterShown) {
-                        trendingAdapter?.removeFooter()
-                    }
                 }
                 else -> {
-                    if (trendingFooterShown) {
-                        trendingAdapter?.removeFooter()
-                    }
                 }
             }
         }
     }
     private fun observeLatestContent() {
         observe(viewModel.latestContent) {
+            // Every result takes the footer down, whatever it carries
+            if (latestFooterShown) {
+                latestAdapter?.removeFooter()
+            }
             when (it) {
                 is Resource.Success -> {
-                    if (!it.data.isNullOrEmpty()) {
-                        val list = it.data
-                        if (latestFooterShown) {
-                            latestAdapter?.removeFooter()
-                        }
-
-                        if (!list.isNullOrEmpty()) {
-                            latestAdapter?.addItems(list)
-                            latestLoading = false
-                        }
-                        // A short page means there is nothing more to load
-                        if (list.size < 10) {
-                            latestLoading = true
+                    val list = it.data
+                    if (!list.isNullOrEmpty()) {
+                        latestAdapter?.addItems(list)
+                        // A short page means there is nothing more to load, so the flag stays set
+                        latestLoading = list.size < LATEST_PAGE_SIZE
+                        if (latestLoading) {
                             // Records the row size after the final short page, for example 10 + 4
                             // = 14. The selection handler compares against this value to show the
                             // no-more toast.
                             latestTotalCount = latestAdapter?.size() ?: 0
                         }
-                    } else {
-                        if (latestFooterShown) {
-                            latestAdapter?.removeFooter()
-                        }
                     }
                 }
                 is Resource.Failure -> {
                     latestLoading = false
-                    if (latestFooterShown) {
-                        latestAdapter?.removeFooter()
-                    }
                 }
                 else -> {
-                    if (latestFooterShown) {
-                        latestAdapter?.removeFooter()
-                    }
                 }
             }
         }
     }
 
     companion object {
+        // Titles of the fixed rows, which also identify those rows when an item is selected
+        private const val TRENDING_TITLE = "Trending Videos"
+        private const val LATEST_TITLE = "Latest Videos"
+
+        // Items per request. A result with fewer items is the last page of its row.
+        private const val TRENDING_PAGE_SIZE = 30
+        private const val LATEST_PAGE_SIZE = 10
+
         /**
          * Lives in the companion object, so the value is shared by every instance of this fragment
          * and persists across view recreation.
@@ -351,10 +324,10 @@
                 return@setOnKeyListener false
             }
 
-            // The header text is the only link from a row to its adapter, so these strings must
-            // match those used in addInitialRows.
+            // The header text is the only link from a row to its adapter, so the comparison uses
+            // the same title constants as addInitialRows.
             val currentListHeader = listRow.headerItem.name
-            if (currentListHeader == "Trending Videos") {
+            if (currentListHeader == TRENDING_TITLE) {
                 val totalMovie = fragment.trendingAdapter?.size()
                 val isLastItemSelected = totalMovie != null && fragment.trendingAdapter?.indexOf(item) == totalMovie - 1
                 // Example: with 30 trending cards, selecting index 29 while not loading adds a
@@ -365,9 +338,9 @@
                         fragment.trendingFooterShown = true
                     }
                     fragment.trendingLoading = true
-                    fragment.viewModel.loadTrendingContent(30,totalMovie)
-                }
-            } else if (currentListHeader == "Latest Videos") {
+                    fragment.viewModel.loadTrendingContent(TRENDING_PAGE_SIZE, totalMovie)
+                }
+            } else if (currentListHeader == LATEST_TITLE) {
                 val totalOnDemand = fragment.latestAdapter?.size()
                 val isLastItemSelected = fragment.latestAdapter?.indexOf(item) == totalOnDemand?.minus(1)
                 if (isLastItemSelected) {
@@ -377,7 +350,7 @@
                             fragment.latestFooterShown = true
                         }
                         fragment.latestLoading = true
-                        totalOnDemand?.let { fragment.viewModel.loadLatestContent(10, it,Utils.categoryIdValue.LATESTVIDEO.value, "VOD") }
+                        totalOnDemand?.let { fragment.viewModel.loadLatestContent(LATEST_PAGE_SIZE, it, Utils.categoryIdValue.LATESTVIDEO.value, "VOD") }
                     } else {
                         // Example: once the latest row has ended at 14 cards, selecting index 13
                         // finds loading still set and the size equal to latestTotalCount, so a
